The branch search fires a new server request on every single keystroke. Typing "中关村" one character at a time sends three page-1 searches, and their answers can land in any order, so the list may end up showing matches for a text the user has already moved past. Typing a character and deleting it again also re-sends the same search. The list should search once the typing pauses, skip a search for text it is already showing, and not append extra pages to the old rows while a new search is still waiting.

Today the TextChange watcher's afterTextChanged sets loadMore to false and calls executeWeb(0, null) on every edit. doTask then builds a page-1 request from clearEtTxt(searchEt), and taskDoneData replaces the adapter rows with whatever comes back. Nothing ties a response to the text that produced it. Every keystroke becomes its own request, and the last response to arrive wins, not the last one sent.

Take a user who types "中", "中关" and "中关村" quickly. Under the present lines that is three calls to getAccountBankCode with page 1 and those three texts. If the "中" answer happens to come back last, the box says "中关村" while the rows are the broad "中" matches. Under the new lines, each edit restarts a wait of SEARCH_DELAY_MS (500 ms). Only when the box stays unchanged for that long does searchRunnable run, so the same typing sends one request, for "中关村".

The second case is an edit that ends where it started. The first load runs with an empty box, and doTask records the text it sent in a new field, searchedText. If the user types "a" and deletes it within the delay, only one delayed search is left, and it reads the box again, which probably gives the same empty text. StringUtils.equals sees it matches searchedText and sends nothing. Today the same two edits send two more requests and rebuild the list twice for no change.

I want a debounce here, not a guard on the response. Dropping late answers would still flood the server with one request per character, and it would still need the text stored per request. A short wait on the main thread handles both the number of requests and most of the ordering problem. It needs no change to HttpService, which other screens probably share. A Handler with postDelayed and removeCallbacks is the plain platform way to do this. It needs only an import of android.os.Handler, and the Handler is created when the activity is built on the main thread.

searchedText is set in doTask only when loadMore is false, because only page-1 requests decide which text the rows belong to. doTask now reads clearEtTxt(searchEt) once into a local and uses that same value for the request and the record, so the two cannot differ. The field must also stop claiming the rows belong to a text when that search failed. In taskDone, when the result is null, or when it fails with a message and the old rows stay, searchedText is cleared if the failed request was a page-1 request. Retyping the same text then tries again instead of being skipped. The blank-message failure clears the list and shows the empty state for that text, so that state really does belong to it and searchedText stays.

Load-more needs care. doTask's comment already admits that an appended page follows whatever text the box holds at that time. With a delay in front of the search, the window where the box holds new text but the rows are still the old ones grows to half a second. A load-more in that window would fetch page 2 of the new text and append it under page 1 of the old one. So onLoadMore first checks a searchPending flag. If a search is waiting, it stops the load-more spinner and returns, and the pending search then replaces the rows unless the box text matches searchedText. It shows no toast in that case and does not touch setEnableLoadmore, so the existing no-more handling stays as it is.

Pull-to-refresh already fetches page 1 for the current text. A pending typed search would only repeat it a moment later, so onRefresh cancels any pending search before it sets loadMore to false and calls executeWeb. Both places that cancel share a small cancelPendingSearch method that removes the callback and clears searchPending, so the flag and the queued runnable cannot drift apart. afterTextChanged calls it too before posting again, which is what restarts the wait on each edit.

The activity can finish while a search is queued. That happens through back_img, through confirming typed text with search_confirm_txt, or through picking a row. Without cleanup, searchRunnable would call executeWeb on a finished activity. An onDestroy override cancels the pending search before calling super. I assume BaseT keeps onDestroy at Activity's protected access, which still has to be checked. When onCreate returns early because bm is missing, no watcher is added and nothing is ever posted, so the cancel does nothing.

The explicit paths keep their current behaviour. Startup still calls executeWeb(0, null) at once with loadMore false. Refresh still always sends, even for the same text, because the user asked for it. The equality check applies only to the delayed typed search, which is the path that produces redundant requests. search_confirm_txt still returns the typed text with code "0" whether or not a search is pending.

Some comments become false and need mending. The header says every edit of the search box calls executeWeb(0, null). The loadMore field says it is set false by text edits. The TextChange comment says each edit fetches page 1. All three now describe the delayed search instead. doTask's comment about appended pages following the box text gains a note that load-more waits while a typed search is pending.

A test in the style of the existing Robolectric one, which starts this activity, should pin down several things. Three edits inside the delay produce a single request, for the last text. An edit that returns to the searched text produces none once the delay passes. A load-more while a search is pending appends nothing and stops the spinner. A refresh cancels the queued search, so only one request goes out. A failed page-1 search lets the same text be searched again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of branches for the bank and city passed in under the "AddBankT"
- * extra, and returns the chosen branch to the caller. Startup, pull-to-refresh, load-more and
- * every edit of the search box call executeWeb(0, null). The request for id 0 is built in doTask,
+ * extra, and returns the chosen branch to the caller. Startup, pull-to-refresh and load-more call
+ * executeWeb(0, null) directly; edits of the search box call it only once the text has stayed
+ * unchanged for a short delay. The request for id 0 is built in doTask,
  * and its result comes back through taskDone and taskDoneData. The shared flag loadMore decides
  * both which page doTask asks for and whether taskDoneData replaces the rows or appends to them.
  * Tapping a row, or confirming typed text, sends a BankMode back under the key
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,8 +63,8 @@
     private int page;
     private SearchAdapter searchAdapter;
     /**
-     * Set to true only by onLoadMore and to false by refresh and text edits. It is read later by
-     * both doTask and taskDoneData, so one request sees one value from start to finish.
+     * Set to true only by onLoadMore and to false by refresh and the delayed search. It is read
+     * later by both doTask and taskDoneData, so one request sees one value from start to finish.
      */
     private boolean loadMore;
     /**
@@ -70,6 +72,34 @@
      * loaded.
      */
     private boolean haveMore;
+    /**
+     * How long the search box must stay unchanged before a typed search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the delayed search for the text in the box. A text equal to the one the shown rows
+     * were fetched for is not sent again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (StringUtils.equals(clearEtTxt(searchEt), searchedText)) {
+                return;
+            }
+            loadMore = false;
+            executeWeb(0, null);
+        }
+    };
+    /**
+     * True while a typed search waits for the delay to pass.
+     */
+    private boolean searchPending;
+    /**
+     * Search text of the last page-1 request, or null when the shown rows do not belong to it.
+     */
+    private String searchedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +116,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh asks for page 1 with the current search text and replaces the rows.
                 if (AndroidUtil.netOk(SelectAffiliatedBankSubbranch.this)) {
+                    // The refresh already searches the current text, so a waiting search is dropped.
+                    cancelPendingSearch();
                     loadMore = false;
                     executeWeb(0, null);
                 } else {
@@ -96,6 +128,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (searchPending) {
+                    // A new search is about to replace the rows, so no page is appended to the
+                    // old ones.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (haveMore && AndroidUtil.netOk(SelectAffiliatedBankSubbranch.this)) {
                     loadMore = true;
                     executeWeb(0, null);
@@ -124,6 +162,17 @@
         searchEt.addTextChangedListener(new SelectAffiliatedBankSubbranch.TextChange());
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
     @OnClick({R.id.back_img, R.id.search_confirm_txt})
     public void onClick(View v) {
         super.onClick(v);
@@ -157,8 +206,13 @@
                 page = (searchAdapter.getCount() / 20) + 1;
             }
             // The current search text goes with every page request. A page appended later
-            // therefore follows whatever text the box holds at that time.
-            return HttpService.getAccountBankCode(page, bm.getBankName(), bm.getBankCity(), clearEtTxt(searchEt));
+            // therefore follows whatever text the box holds at that time; load-more waits while a
+            // typed search is pending, so that text normally matches the shown rows.
+            String text = clearEtTxt(searchEt);
+            if (!loadMore) {
+                searchedText = text;
+            }
+            return HttpService.getAccountBankCode(page, bm.getBankName(), bm.getBankCity(), text);
         }
         return super.doTask(id, object);
     }
@@ -169,6 +223,11 @@
         // A null result means no response at all. Both spinners are stopped, because the request
         // may have started from either gesture.
         if (result == null) {
+            if (!loadMore) {
+                // The shown rows do not belong to the failed search, so the same text may be
+                // sent again.
+                searchedText = null;
+            }
             if (refreshLayout != null) {
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
@@ -198,6 +257,10 @@
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
                 }
+                if (!loadMore) {
+                    // The old rows stay, so the failed text may be searched again.
+                    searchedText = null;
+                }
                 toast(result.returnMsg);
             }
         }
@@ -233,7 +296,8 @@
     }
 
     /**
-     * Only afterTextChanged acts. Each edit resets loadMore and fetches page 1 for the new text.
+     * Only afterTextChanged acts. Each edit restarts the wait, and once the text stays unchanged
+     * for SEARCH_DELAY_MS the delayed search resets loadMore and fetches page 1 for it.
      */
     class TextChange implements TextWatcher {
 
@@ -249,8 +313,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            loadMore = false;
-            executeWeb(0, null);
+            cancelPendingSearch();
+            searchPending = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
